When the template preview strip follows the selected item, it scrolls only far enough to bring that item into view. The highlighted preview therefore ends up pressed against an edge, with nothing shown of what comes next, and it does not move at all while it is still fully visible. Let a screen that hosts the strip ask for the highlighted preview to be kept in the middle instead, as far as the ends of the list allow. Screens that do not ask must see the same scrolling as today, and the list must still stay put when auto scrolling is not allowed.

The strip follows the current preview through scrollToPreviewPosition. When recyclerView.canAutoScroll() allows it, that method calls recyclerView.smoothScrollToPosition(position), and nothing there says where the item should come to rest. PreviewLayoutManager extends LinearLayoutManager and does not supply its own smooth scroll, so the platform default applies: a LinearSmoothScroller that moves the smallest distance that makes the target fully visible.

That smallest distance is the weakness. When playback or selection moves forward, each new item arrives at the far edge, so the user sees the highlighted preview and what came before it, but not what follows. Moving backwards mirrors this at the near edge. An item that is already fully visible causes no movement at all, so the highlight walks across the strip until it falls off the end.

Some numbers make it concrete. Suppose the recycler's content area runs from 0 to 1000 px and the target item occupies 950 to 1150. The default scroller computes 1000 - 1150 = -150, and the item settles at 800 to 1000, flush with the right edge. With centring the calculation is ((0 + 1000) - (950 + 1150)) / 2 = -550, and the item settles at 400 to 600. For an item at 600 to 800, the default gives 0 and nothing moves, while centring gives -200 and again lands it at 400 to 600.

I want this as an option that is off by default. Hosts that already call scrollToPreviewPosition may have been laid out around the present motion, and a strip that shifts on every selection change is a visible difference. A boolean field, centerSelectedPreview, with a setter on the view is enough. The setter only records the choice, which takes effect at the next scroll; it does not move the list by itself, because a jump triggered by configuration would be surprising and could ignore the auto scroll check.

The place to act on the flag is the layout manager, by overriding smoothScrollToPosition there. The recycler should hand its smooth scrolls to the layout manager, as RecyclerView does; UserInterferingAutoScrollRecyclerView probably leaves that path alone, but this is worth confirming. With that hook, scrollToPreviewPosition keeps its call and its canAutoScroll() check exactly as they are. When the flag is off, the override goes straight to super, so the default scroller is still the one that runs.

One alternative is scrollToPositionWithOffset, which the layout manager inherits and which can put an item at a chosen distance from the start. It jumps rather than animates, and it needs the width of the item before that item is necessarily laid out. Another is to measure the child in scrollToPreviewPosition and call smoothScrollBy, but a target that is off screen has no view to measure. A LinearSmoothScroller subclass avoids both problems, since it first seeks towards the position and only works out the final distance once the target view exists. Overriding calculateDtToFit is all it needs.

Using the sum of the edges rather than separate widths keeps that calculation to a single line, and it also works for an item wider than the viewport, whose middle then lines up with the middle of the strip. The snap preference passed in is ignored on purpose, because centring is itself the preference. LinearSmoothScroller passes edges that include item margins and decorations and a box that excludes the recycler's padding, so the result is centred within the usable area.

The ends of the list need no special handling. For item 0 the scroller asks for a positive distance that would pull the list past its start, and LinearLayoutManager consumes only what it can scroll, so the first and last few previews simply sit as close to the middle as the content permits. If the item is already centred the distance is 0 and nothing moves. An invalid position such as -1 is still rejected by startSmoothScroll, as it is on the default path, so I add no new handling for it.

Because the choice lives in the layout manager, it covers every smooth scroll by position on this list, not only those started by scrollToPreviewPosition. The recycler is a public field, so another class could start one directly. I think following the same rule there is right, and I will say so in the setter's comment. Jumps and the pending scroll use different calls and are not affected. PreviewMediaAdapter holds a PreviewEventCallback from this class, and that type does not change.

A test should pin down both modes. With the option off, an item partly past the right edge should end flush with it, and a fully visible item should not move. With it on, both should end in the middle of the strip, while the first item should rest at the start of the list. A further case should make canAutoScroll() return false with the option on, and check that the selection changes while the list stays where it is.

@@ -4,7 +4,9 @@
  * paused, and they resume when it comes to rest. PreviewLayoutManager applies one pending scroll,
  * to item 0 offset by 10 px, at the first layout that has items. That pending scroll is dropped if
  * saved state is restored first. Data arrives through setPreviewData, updateTrimmer edits single
- * entries in place, and scrollToPreviewPosition moves the highlighted selection.
+ * entries in place, and scrollToPreviewPosition moves the highlighted selection. By default the
+ * list scrolls just far enough to show the selected item; setCenterSelectedPreview makes it come to
+ * rest in the middle of the strip instead.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.sz.mediasdk.R;
@@ -50,6 +53,11 @@
      * adapter.
      */
     private ArrayList<MediaEditBottomBarEntity> previewEntities = new ArrayList<>();
+    /**
+     * Whether smooth scrolls bring their target to the middle of the strip rather than just into
+     * view.
+     */
+    private boolean centerSelectedPreview = false;
 
     public MediaTemplatePreviewBottomBarView(Context context) {
         this(context, null);
@@ -112,10 +120,18 @@
         }
     }
 
+    /**
+     * Off by default. Takes effect at the next smooth scroll to a position, including one started
+     * directly on the recycler; calling this does not move the list by itself.
+     */
+    public void setCenterSelectedPreview(boolean centerSelectedPreview) {
+        this.centerSelectedPreview = centerSelectedPreview;
+    }
+
     public void scrollToPreviewPosition(int position) {
         if (adapter != null) {
             // The list scrolls only when the recycler allows auto scrolling, but the selection is
-            // updated either way.
+            // updated either way. PreviewLayoutManager decides where the item comes to rest.
             if (recyclerView.canAutoScroll()) {
                 recyclerView.smoothScrollToPosition(position);
             }
@@ -129,6 +145,23 @@
     public void updateTrimmer(int targetIndex, SSZTrimmerEntity entity) {
         previewEntities.get(targetIndex).setTrimmerEntity(entity);
         adapter.setData(previewEntities);
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. Near either end the
+     * list stops at its limit, so the item gets only as close to the middle as the content allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only chooses between edges, so it has no say here.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
     }
 
     public class PreviewLayoutManager extends LinearLayoutManager {
@@ -173,6 +206,17 @@
             super.onRestoreInstanceState(state);
         }
 
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (!centerSelectedPreview) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                return;
+            }
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
         /**
          * Takes effect only if set before the first layout that has items.
          */
